The WeChat entry activity only looks at the intent it was created with. If the system hands a later WeChat callback to an instance that is still alive, which is likely when it stays open after a request or is declared single-top, that response is never passed to the SDK. The payment reply is lost and the screen stays open. Separately, a success reply whose extMsg is missing, blank, padded with whitespace or not a number is only caught by a generic exception catch. Every delivered intent should be handled the same way. A malformed success reply should be logged clearly, should not open the payment success screen, and should still close the activity. Whitespace around a valid number should be accepted.

Today onCreate builds the IWXAPI in a local variable and passes getIntent() to handleIntent inside a try. It finishes when the call returns false or throws. Nothing else ever reaches the SDK. onReq is deliberately empty and does not finish, so after a request the activity stays around. If the activity is reused for the next WeChat callback, the new intent arrives through onNewIntent, which the class does not override. That happens with a single-top or single-task launch mode, which WeChat entry activities are often declared with, though the manifest still has to be checked. The mini-program response is then silently dropped. PaySuccActivity never opens and the activity never finishes.

The second weakness is in onResp. On ERR_OK it calls Integer.valueOf(extraData) directly. A null extMsg, an empty string, " 5001 " or anything non-numeric throws NumberFormatException out of onResp. When the SDK calls onResp from inside handleIntent, that exception probably escapes back into the catch in onCreate. There it is printed as a stack trace and the activity finishes. So the outcome is only right by accident. It depends on the SDK invoking the handler synchronously and not swallowing exceptions itself, and the logs show a raw stack trace instead of saying that the mini-program sent back something unusable.

For the first problem, I keep the IWXAPI in a field, created once in onCreate. I move the try/handleIntent/finish logic into a private handleWxIntent(Intent) method. Both onCreate and a new onNewIntent override call it. onNewIntent also calls setIntent so that getIntent() reflects the latest delivery. I share one method rather than duplicating the try block so that both paths keep identical behaviour: finish when handleIntent returns false or throws. I also avoid creating a second IWXAPI per intent, since the existing one is still valid for the same activity.

For the second problem, I add a small private static parser for extMsg. It returns null for a null or blank value, trims surrounding whitespace, and returns null when Integer.valueOf rejects the text. onResp then starts PaySuccActivity only with a parsed value. Otherwise it logs a warning through LogUtil.logW, which the method already uses, and in both cases it falls through to the existing finish(). I considered catching NumberFormatException inline in onResp. A separate method keeps onResp readable and puts the "what counts as a usable extMsg" rule in one place. I keep Integer.valueOf as the parser, so signs and the int range are treated exactly as now.

Some edge cases. With "5001", the current lines call PaySuccActivity.start(this, 5001) and finish; the new lines do the same. With " 5001 ", the current lines throw inside onResp and the activity finishes via the catch without opening the payment screen; the new lines trim it, start PaySuccActivity with 5001, and finish. With "abc" or null on success, the current lines throw; the new lines log "invalid extraData, PaySuccActivity not started:abc" (or ":null") and finish. With "99999999999", out of int range, the result is the same as "abc". Non-OK codes such as -2 still skip PaySuccActivity and finish, because that branch is untouched.

Existing callers keep what they get. Building the activity with a reply of code -2 or code 0 and extMsg "5001" still ends with the activity finishing. In the success case PaySuccActivity is still started with 5001. No public name changes. The only new public-facing behaviour is the onNewIntent override, which Activity already defines.

Two comments need mending. The header says onCreate passes the launching intent and that onResp opens PaySuccActivity with extMsg parsed as an int. It now has to mention later intents and the fact that an unusable extMsg only gets logged. The inline comment in onResp that says extMsg "must" parse before PaySuccActivity starts is no longer true as a hard requirement. It becomes a statement that the screen only opens when it parses. The import list needs android.content.Intent for the new override and helper.

Tests should pin down several cases. A success reply with whitespace around the number opens PaySuccActivity. A success reply with a non-numeric or missing extMsg finishes without starting PaySuccActivity. Delivering a second reply to an already-created activity through onNewIntent reaches onResp and finishes it. The existing -2 and 0 cases should keep finishing as before.

@@ -1,13 +1,15 @@
 /*
  * Handles WeChat open SDK callbacks for a mini-program launch. onCreate builds an IWXAPI and
- * passes the launching intent to handleIntent, with this activity as the handler. The activity
- * finishes when handleIntent returns false or throws. onResp acts only on mini-program launch
- * responses: it logs their fields, opens PaySuccActivity with extMsg parsed as an int when errCode
- * is ERR_OK, and finishes either way.
+ * passes the launching intent, and onNewIntent every later intent, to handleIntent with this
+ * activity as the handler. The activity finishes when handleIntent returns false or throws.
+ * onResp acts only on mini-program launch responses: it logs their fields, opens PaySuccActivity
+ * when errCode is ERR_OK and extMsg parses as an int, logs an unusable extMsg instead, and
+ * finishes either way.
  */
 package com.android.jingyun.insurance.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.jingyun.insurance.PaySuccActivity;
@@ -26,15 +28,32 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI wxapi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry);
 
         // The false argument turns off the SDK's app signature check.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK with this activity as the handler, finishing when the SDK
+     * does not accept it or throws.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
-            boolean res = wxapi.handleIntent(getIntent(), this);
+            boolean res = wxapi.handleIntent(intent, this);
             if (!res) {
                 finish();
             }
@@ -60,13 +79,37 @@
             LogUtil.logW("extraData:" + extraData);
             LogUtil.logW("errStr:" + launchMiniProResp.errStr);
             LogUtil.logW("errCode:" + launchMiniProResp.errCode);
-            // On success extMsg must hold a decimal integer string, because Integer.valueOf parses
-            // it before PaySuccActivity starts.
+            // On success extMsg should hold a decimal integer string; PaySuccActivity only starts
+            // when it parses, otherwise the reply is logged and the activity just finishes.
             if (launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                PaySuccActivity.start(this, Integer.valueOf(extraData));
+                Integer value = parseExtMsg(extraData);
+                if (value != null) {
+                    PaySuccActivity.start(this, value);
+                } else {
+                    LogUtil.logW("invalid extraData, PaySuccActivity not started:" + extraData);
+                }
             }
             finish();
         }
     }
 
+    /**
+     * Parses the extMsg a mini-program returns on success, ignoring surrounding whitespace.
+     * Returns null when it is missing, blank or not a decimal int.
+     */
+    private static Integer parseExtMsg(String extMsg) {
+        if (extMsg == null) {
+            return null;
+        }
+        String trimmed = extMsg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
